The two places that walk the category tree each decide for themselves what a category without children means, and they disagree about what children may look like. Storing categories accepts any list, while collecting parent slugs insists on ArrayList at every level and fails with a ClassCastException partway through otherwise. Both walks should treat children by the same single rule, and slug collection should accept any kind of list, at the top and below. Insertion order, map order and contents, and existing calls must stay as they are, so the tree logic is easier to trust and change.

Two methods here recurse over categories. insertCategories goes children first and hands each category to categoryDao.insert, while collectParentSlugs goes parent first and puts each id with its parentSlug into the map it was given. The orders differ for good reason, but the question each asks on the way down is the same: does this category have children, and if so, which ones? Each answers it with its own null check on getSubCategories, written in its own way.

The two answers have drifted apart. insertCategories reads the children into a List<Category> and recurses on that. collectParentSlugs takes an ArrayList<Category> parameter, so to recurse it has to cast whatever getSubCategories returns to ArrayList. The cast is there only to satisfy the method's own signature; nothing in the body needs an ArrayList, since all it does is iterate. The method's comment even documents the resulting ClassCastException as a condition on the caller, which is a sign that the parameter type is too narrow.

Take a category A with id 1 whose children come from Arrays.asList and hold one category B with id 2. Today insertCategories stores B and then A without complaint. collectParentSlugs puts 1 into the map, reaches the cast and throws ClassCastException, leaving the caller's map half filled. With the cast gone the same input gives a map with 1 and then 2, each with its own parentSlug. If the children are an ArrayList, the result is that same map both today and afterwards.

The fix I want is small. A private childrenOf method returns a category's subcategories, or an empty list when there are none, and both walks recurse on its result. The null check on subcategories then exists once, and the loop in each walk is reduced to its one action and its recursive call, so it is plain to see which of the two comes first. For collectParentSlugs the parameter becomes List<Category>, which makes the cast unnecessary.

I considered going further, with one generic traversal that takes callbacks for before and after the children. That would remove the second loop too, but each walk does a single thing per category, and a reader would have to work out which callback fires when. Two short loops that show their order directly are easier to read than one parameterised one. Folding both into a shared order is not an option either: children first would change the order of keys in the LinkedHashMap, and also which slug wins when an id repeats.

Widening the parameter is safe for callers at source level, because anything that passes an ArrayList still fits a List. The navigation drawer's view model assigns the result back to its own categoryNames variable, so the return type has to stay LinkedHashMap, and I leave it alone. The one thing that could object is a subclass overriding the method with the old parameter type; that is unlikely for a repository like this, but it is worth a quick search.

Null handling at the top level differs between the two, and I keep that difference. insertCategories accepts a null list and does nothing, so its guard stays, now as an early return in place of a condition wrapped around the loop. collectParentSlugs throws a NullPointerException for a null top-level list, because it calls forEach on it, and an enhanced for loop over null throws the same exception. Making it lenient would be a separate decision about what callers should get, and it is not needed to unify the handling of children.

For a leaf, each walk now makes one extra call with an empty list, which loops zero times and returns. Collections.emptyList gives a shared immutable instance, and neither walk modifies the list it iterates, so that is harmless. For A with children B and C, where B has child D, insertion still runs D, B, C, A, because the recursion still comes before the insert. The map for the same tree still gets A, B, D, C, because the put still comes before the recursion.

Two comments need attention along with the code. The one on collectParentSlugs warns about the ClassCastException and would become false, so it should say instead that any List is accepted at either level. The class comment presents walking the tree and collecting slugs as separate kinds of logic; it reads better if it says that insertion and slug collection are both walks of that tree and share how they find children. The comment on insertCategories remains true as it stands.

A test should pin down both orders on the tree above, with null as the subcategories of C and D to cover leaves. It should also run collectParentSlugs on children that are not an ArrayList, which is the case that fails today, and check that the returned map is the instance passed in. A repeated id is worth one more case: the later slug replaces the earlier one while the key keeps its first position.

@@ -2,8 +2,9 @@
  * Gives callers one entry point to three sources: the ApiService for remote calls, the Room DAOs
  * for cached categories and footer links, and the inherited preference store for recent searches,
  * thresholds and social handles. Most methods forward a single call. The ones that hold logic
- * replace cached tables by clearing them before inserting, walk the category tree recursively, or
- * collect parent slugs into a map. Several public methods are plain aliases for others in this
+ * replace cached tables by clearing them before inserting, or walk the category tree recursively,
+ * either to insert its rows or to collect parent slugs into a map; both walks find a category's
+ * children in the same way. Several public methods are plain aliases for others in this
  * class. Methods declared with throws Exception return their results directly, while the rest
  * return RxJava Observables for the caller to subscribe to.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -152,13 +154,21 @@
      * has child D, rows are inserted in the order D, B, C, A. A null list at any level is skipped.
      */
     public void insertCategories(List<Category> list) {
-        if (list != null)
-            for (Category category : list) {
-                List<Category> subCategories = category.getSubCategories();
-                if (subCategories != null)
-                    insertCategories(subCategories);
-                categoryDao.insert(category);
-            }
+        if (list == null)
+            return;
+        for (Category category : list) {
+            insertCategories(childrenOf(category));
+            categoryDao.insert(category);
+        }
+    }
+
+    /**
+     * The direct children of a category, for the methods that walk the tree. A category without a
+     * subcategory list is a leaf and gives an empty list, never null.
+     */
+    private static List<Category> childrenOf(Category category) {
+        List<Category> subCategories = category.getSubCategories();
+        return subCategories != null ? subCategories : Collections.<Category>emptyList();
     }
 
     public ArrayList<Brand> getBrands() throws Exception {
@@ -222,20 +232,17 @@
 
     /**
      * Walks the tree in pre-order, recording each category's id with its parentSlug, and fills and
-     * returns the same map it was given. Each subcategory list is cast to ArrayList, so it must be
-     * one or a ClassCastException is thrown. A repeated id overwrites the earlier slug but keeps
-     * the key's first position, as LinkedHashMap does on re-insertion. Example: A (id 1) with
-     * child B (id 2) yields {1=A's parentSlug, 2=B's parentSlug}.
-     */
-    public LinkedHashMap<Integer,String> collectParentSlugs(ArrayList<Category> categories,
-                                                                   LinkedHashMap<Integer,String> hashMap){
-        categories.forEach(cat->{
-            hashMap.put(cat.getId(),cat.getParentSlug());
-            if(cat.getSubCategories()!=null)
-                collectParentSlugs((ArrayList<Category>) cat.getSubCategories(),hashMap);
-
-        });
-
+     * returns the same map it was given. Any kind of List is accepted, for the top level and for
+     * subcategories alike. A repeated id overwrites the earlier slug but keeps the key's first
+     * position, as LinkedHashMap does on re-insertion. Example: A (id 1) with child B (id 2)
+     * yields {1=A's parentSlug, 2=B's parentSlug}.
+     */
+    public LinkedHashMap<Integer, String> collectParentSlugs(List<Category> categories,
+                                                             LinkedHashMap<Integer, String> hashMap) {
+        for (Category category : categories) {
+            hashMap.put(category.getId(), category.getParentSlug());
+            collectParentSlugs(childrenOf(category), hashMap);
+        }
         return hashMap;
     }
 
